A consistency job can be given a further job option once it exists, but there is no direct way to withdraw a single one. Whoever wants to turn off, say, the DICOM data set check on a prepared job has to rebuild the whole option list. Allow one option to be taken off a job while its other options and their order stay as they are.

The job options live in one stored value under `DB_jobOptions`, and the class has a helper that adds an option to the array if it is not contained yet. Nothing beside it works in the other direction. `checkDicomDataSets()` answers purely by whether `OPTION_CHECK_DICOM` is in `getJobOptions()`, so the only way to make it answer false for a job that has the option is to write a list without it. Today a caller has to do that filtering alone, which means knowing that the options are one value that must be read, reduced and written back whole.

I want a `removeJobOptions` that takes one option, named to match the adding side. The alternative would be boolean setters paired with `checkDicomDataSets()` and its like, but that needs one method per option and a removal step underneath anyway. Taking the option as a string covers every option with a single method. The array work goes into a private `removeValueFromArray`, next to the existing adding helper, so both directions are built alike: copy into an `ArrayList`, change the copy, return a new array.

The detail that matters is duplicates. The adding helper avoids them, but the stored value can probably also be set as a whole, and then nothing in these lines guarantees that an option occurs once. `List.remove` drops only the first match, which would leave `checkDicomDataSets()` true right after the option was supposedly taken off. So I use `removeAll` with a one-element list. For a job holding `OPTION_CHECK_DICOM` and `OPTION_ALL_STORAGES`, the check answers true now and there is no single call that takes off just that option; after `removeJobOptions(OPTION_CHECK_DICOM)` only `OPTION_ALL_STORAGES` is left and the check answers false. With `OPTION_CHECK_DICOM` held twice, both entries go.

Removing the only option leaves an empty array. I write the joined result through `StringTool.emptyToNull`, just as the existing writes to `DB_jobOptions` do, so a job without options ends up with null and not with an empty string. That rests on `StringTool.join` giving an empty or null string for an empty array, which I still have to check. An option the job does not have matches nothing, so the same options are written back in the same order; a null argument likewise takes nothing away from ordinary options. Matching is on one whole option, so passing several joined together removes none of them. The stored format stays the same, and existing methods keep their behaviour because I only put new ones beside them.

A test should pin down four cases: removing one of two options keeps the other and flips the matching check, removing the only option stores null, removing an absent option changes nothing, and removing an option that was stored twice leaves no trace of it. A fifth with three options, taking out the middle one, would fix the order of the remaining two.

@@ -188,6 +188,17 @@
 	}  
 
 	/**
+	 * Removes a job option. The job stays unchanged if it does not have the option.
+	 * @param option the job option to remove from the entire JobOption String.
+	 */
+	public final void removeJobOptions(final String option) {
+		// Counterpart of addJobOptions: the remaining options keep their order. Null is stored when
+		// no option is left.
+		final String string = StringTool.join(this.removeValueFromArray(this.getJobOptions(), option), OPTIONS_SEPARATOR);
+		this.setValue(DB_jobOptions, StringTool.emptyToNull(string));
+	}
+
+	/**
 	 * Adds an option to the job option array if it is not contained yet.
 	 * @param jobOptions jobOption array.
 	 * @param option the job option to add to the job option array.
@@ -199,6 +210,19 @@
 		if (!asList.contains(option)) {
 			asList.add(option);
 		}
+		return asList.toArray(new String[0]);
+	}
+
+	/**
+	 * Removes every occurrence of an option from the job option array.
+	 * @param jobOptions jobOption array.
+	 * @param option the job option to remove from the job option array.
+	 * @return a new array with the remaining options in their existing order.
+	 */
+	private String[] removeValueFromArray(final String[] jobOptions, final String option) {
+		final List<String> asList = new ArrayList<String>(Arrays.asList(jobOptions));
+		// List.remove would only drop the first match, but an option may have been set twice.
+		asList.removeAll(Arrays.asList(option));
 		return asList.toArray(new String[0]);
 	}
 
